The validate task takes a from style and a to style, but it never uses the to style. A directory passes as long as every file matches a mapping by its from style name. It still passes when a matched mapping has no name in the to style, or when two matched files would get the same to style name. Either case breaks a later conversion between the two styles, and validate is where it should be caught. Validation should warn about both cases with counts, list the affected files in verbose mode, and keep every current message unchanged.

Today `parseTaskArguments` splits the argument string into two tokens and stores them in `fromStyle` and `toStyle`. After that, `execute` reads only `fromStyle`. For each listed entry other than the mapping file it calls `dir.findFilenameMapping(fromStyle, file.getName())`. A match moves the mapping into `mappedFilenames` and drops it from `mappingsWithoutFilenames`. Whatever is left in the two collections is reported. The second style is accepted, required by the argument pattern, and then never read. That is the gap: validation says nothing about whether the files it calls valid can actually be taken to the target style.

Two things can go wrong on the to-style side, and both follow directly from the mappings the task already loads. A matched mapping may have no name at all in `toStyle`, so that file has nowhere to go. Or two matched mappings may give the same `toStyle` name, so their files would land on one name. Both are properties of one directory's mapping file set against that directory's files, which is exactly the scope of `execute`. The checks belong here and not in some general pass.

I will only check mappings that matched a file, meaning the contents of `mappedFilenames`. Mappings without files are already reported as a problem of their own. Checking them as well would make one stale entry produce several warnings, and a stale mapping can't collide on disk anyway. When there is no mapping file, `mappedFilenames` stays empty, so the new checks print nothing, and the existing warnings stay the only signal.

The check itself is one pass over `mappedFilenames`, placed right after the matching loop and inside the branch where the mapping file exists. For each mapping I ask `findName(toStyle)`. If that throws `NameNotFoundException`, the mapping goes into a new collection of mappings without target names. Otherwise the name's value is a key in a map from target name to the matched mappings that produce it.

I use `LinkedHashMap` so that verbose output follows the order in which files were listed, not hash order. That keeps the output stable enough to compare in a test. I keep the value from `getValue()` as an `Object` key instead of assuming a `String`, because the existing code only ever concatenates it. It is probably a string, but the map works either way as long as equal names compare equal.

One subtle case: if two files in the directory resolve to the same mapping, `mappedFilenames` holds that mapping twice. Counting it twice under its target name would invent a conflict. So I add a mapping to a target name's collection only if it is not already there. A real conflict then means two distinct mappings.

I do this as a second pass and not inside the matching loop on purpose. The matching loop deals with `File` entries and removes from `unmappedFiles` through the iterator. Mixing the to-style lookup into its try block would mean a `NameNotFoundException` sits next to the `FilenameMappingNotFoundException` handling, which is easy to misread. A separate loop over matched mappings keeps "does the file match" apart from "is the match convertible".

Reporting follows the existing pattern. A warning line with a count is always printed, and the offending names are listed only under `isVerbose()`. The new lines are "warning: mappings without <toStyle> names: N" and "warning: conflicting <toStyle> names: N". Putting the style name into the message is worth it because the task is run with arbitrary style tokens. For conflicts, the verbose listing prints each shared target name followed by the from-style names of the mappings that share it, indented one more level. The conflicts are collected first so the count can be printed before the listing.

The existing verbose listing of mappings without files already has a small try/catch. It prints a mapping by its `fromStyle` name and falls back to the whole mapping. The new listings need exactly the same naming, so I move that logic into a protected `describeMapping` helper and call it from all three listings. The output of the old listing does not change: `"  " + name.getValue()` and `"  " + String.valueOf(name.getValue())` print the same text, and the same holds for the fallback with the element itself. I keep the "we'll just use the whole element" comment with the fallback.

The comments have to stay true too. The class javadoc says the task reports files without mappings and mappings without files, so it gains a sentence about the two new reports. The stats comment above the output lists three counts and gains the two new ones. The fields `fromStyle` and `toStyle` get short javadocs that say what each style means for validation, since one of them was dead until now. The comment in the `else` branch remains accurate.

Here is an example. The directory holds `a.txt` and `b.txt`, and the mapping file has two mappings: one with original `a.txt` and joliet `A.TXT`, the other with original `b.txt` and joliet `A.TXT`. The task runs with " original joliet ". Today, in verbose mode, the output is "valid: 2" and then, since the mapping file itself is removed from `unmappedFiles` and both files match, no warnings. With the change the output also includes "warning: conflicting joliet names: 1", and in verbose mode "  A.TXT:" followed by "    a.txt" and "    b.txt". A second case: if the `b.txt` mapping had no joliet name at all, the result would instead be "warning: mappings without joliet names: 1", listing "  b.txt", and no conflict.

Nothing callers rely on changes. `parseTaskArguments`, `isMappingFilePresent`, the exception thrown on an unreadable directory and every existing message keep their exact text and order. The new warnings only appear after the existing ones. A directory that is fully consistent in both styles prints exactly what it prints today.

For tests I would pin down these cases: the conflict case above, with its count and verbose listing order; a matched mapping missing the to style; two files resolving to one mapping, which must not be reported as a conflict; a directory without a mapping file, which must print only the existing warnings; and the unchanged text of the mappings-without-files listing, including the fallback when a mapping lacks a from-style name.

@@ -13,14 +13,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * This checks the files in each directory against the directory's
  * mapping file and reports files without mappings and mappings
- * without files.
+ * without files.  It also reports matched mappings that have no name
+ * in the to style, and to style names shared by more than one matched
+ * mapping, since either would break a conversion between the styles.
  *
  */
 public class ValidateTask extends RootFirstRecursiveTask {
@@ -29,7 +33,15 @@
    * never carries over into the next.
    */
   protected boolean mappingFilePresent = false;
+  /**
+   * The style that file names on disk are expected to be in.  Files are matched to mappings by
+   * their name in this style.
+   */
   protected String fromStyle;
+  /**
+   * The style that file names would be converted to.  Every matched mapping must have a name in
+   * this style, and no two matched mappings may share one.
+   */
   protected String toStyle;
 
   /**
@@ -93,6 +105,10 @@
     unmappedFiles.addAll(Arrays.asList(files));
     Collection mappedFilenames = new LinkedList();
     Collection mappingsWithoutFilenames = new LinkedList();
+    // Matched mappings that have no name in the to style, so their files can't be converted.
+    Collection mappingsWithoutTargetNames = new LinkedList();
+    // Each to style name, in order of first use, with the distinct matched mappings that give it.
+    Map mappingsByTargetName = new LinkedHashMap();
     
     //check mapping file for each file
     File mappingFile = new File(directory, getSettings().getFileMappingName());
@@ -128,6 +144,27 @@
           // without mapping.
         }
       }
+      // Every matched file must be convertible to the to style without clashing with another.
+      for (Iterator iter = mappedFilenames.iterator(); iter.hasNext(); /*nothing*/) {
+        FilenameMapping mapping = (FilenameMapping) iter.next();
+        try {
+          Object targetName = mapping.findName(toStyle).getValue();
+          Collection sharing = (Collection) mappingsByTargetName.get(targetName);
+          if (sharing == null) {
+            sharing = new LinkedList();
+            mappingsByTargetName.put(targetName, sharing);
+          }
+          // two files resolving to the same mapping are not a conflict
+          if (!sharing.contains(mapping)) {
+            sharing.add(mapping);
+          }
+        }
+        catch (NameNotFoundException nnfe) {
+          if (!mappingsWithoutTargetNames.contains(mapping)) {
+            mappingsWithoutTargetNames.add(mapping);
+          }
+        }
+      }
     }
     else {
       // With no mapping file nothing is matched, so every listed entry counts as unmapped.
@@ -138,6 +175,8 @@
     //  # of valid
     //  # missing from mapping
     //  # missing from filesystem
+    //  # without a to style name
+    //  # of to style names given by more than one mapping
     if (!isMappingFilePresent()) {
       System.out.println("warning: no mapping file.");
     }
@@ -169,16 +208,73 @@
             /* nothing */
         ) {
           FilenameMapping element = (FilenameMapping) iter.next();
-          try {
-            Name name = element.findName(fromStyle);
-            System.out.println("  " + name.getValue());
-          }
-          catch (NameNotFoundException nnfe) {
-            // we'll just use the whole element
-            System.out.println("  " + element);
-          }
-        }
-      }
+          System.out.println("  " + describeMapping(element));
+        }
+      }
+    }
+    if (mappingsWithoutTargetNames.size() > 0) {
+      System.out.println("warning: mappings without " + toStyle + " names: " + 
+          mappingsWithoutTargetNames.size());
+      if (getSettings().isVerbose()) {
+        // list the filenames
+        for (
+            Iterator iter = mappingsWithoutTargetNames.iterator(); 
+            iter.hasNext();
+            /* nothing */
+        ) {
+          FilenameMapping element = (FilenameMapping) iter.next();
+          System.out.println("  " + describeMapping(element));
+        }
+      }
+    }
+    // A to style name given by more than one matched mapping would make those files collide.
+    Collection conflicts = new LinkedList();
+    for (
+        Iterator iter = mappingsByTargetName.entrySet().iterator(); 
+        iter.hasNext();
+        /* nothing */
+    ) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      if (((Collection) entry.getValue()).size() > 1) {
+        conflicts.add(entry);
+      }
+    }
+    if (conflicts.size() > 0) {
+      System.out.println("warning: conflicting " + toStyle + " names: " + 
+          conflicts.size());
+      if (getSettings().isVerbose()) {
+        // list each shared name with the filenames that share it
+        for (Iterator iter = conflicts.iterator(); iter.hasNext(); /* nothing */) {
+          Map.Entry entry = (Map.Entry) iter.next();
+          System.out.println("  " + entry.getKey() + ":");
+          for (
+              Iterator mappings = ((Collection) entry.getValue()).iterator(); 
+              mappings.hasNext();
+              /* nothing */
+          ) {
+            FilenameMapping element = (FilenameMapping) mappings.next();
+            System.out.println("    " + describeMapping(element));
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Names a mapping for the report by its from style name, or by the whole mapping if it has
+   * no name in the from style.
+   *
+   * @param mapping the mapping to name
+   * @return the text to print for the mapping
+   */
+  protected String describeMapping(FilenameMapping mapping) {
+    try {
+      Name name = mapping.findName(fromStyle);
+      return String.valueOf(name.getValue());
+    }
+    catch (NameNotFoundException nnfe) {
+      // we'll just use the whole element
+      return String.valueOf(mapping);
     }
   }
 }
